A screen that asks for the download info or the voice list cannot withdraw the request. If the screen closes while the network is slow, the work carries on and the consumer is still called later, on behalf of something that no longer exists. Callers of getDat1 and getDat2 should be able to cancel the call they started. Once a call is cancelled on the main thread before delivery, its consumer must not run, not even with null, and no fallback request may start. Callers that never cancel must see exactly today's results, including null on failure.

Today getDat1 and getDat2 both call scope.launch and throw away the Job that it returns. Java code gets nothing back, so once a request has started there is no way to stop it. The consumer is held by the launched coroutine until the work on Dispatchers.IO finishes, and then accept hands it a result whether or not anyone still wants it.

This matters because of who calls it. TtsActivity passes this::onVoiceListLoaded to getDat2, so the pending request keeps a reference to the activity, and the callback can arrive after that activity is gone. KkVoiceHelper passes a lambda and ignores any return value, which is a perfectly good way to use the method and has to keep working without a change.

The Job already does most of what I need, so the natural step is to return something built on it. I prefer a small class of our own, PendingRequest, to returning the Job itself. From Java, Job.cancel needs an explicit cause argument, and a raw Job also exposes join, children and completion handlers that no caller of this bridge needs. PendingRequest has one method, cancel, and an internal constructor, so only this module can create one.

Changing the return type is compatible at source level. A Java statement such as a plain call to getDat2 with a lambda or a method reference still compiles when the method returns a value, because the value is simply dropped. The compiled signature does change, so callers have to be rebuilt together with this object, which is the normal case for code in the same application.

Delivery needs no extra flag. When the job is cancelled, withContext throws a CancellationException instead of returning, even if the block inside it managed to produce a value, so the line with accept is never reached. The header comment says the scope runs on the main thread, so a cancel made on the main thread is strictly ordered against the consumer: either the consumer has already run, or it never will. A cancel from another thread can still race with a delivery that is just starting, and the KDoc on cancel therefore limits its promise to the main thread.

Returning a handle alone would leave a gap, because the suspend functions below catch Exception broadly, and CancellationException is an Exception. The worst case is requestDat2Body. Suppose getDat2 is cancelled while ServiceLocator.dat.fetchDat2 is suspended. The call throws, the catch turns that into an empty string, primary.isNotBlank() is false, and the code goes on to fetchDat2Signed(versionName). Cancelling the first request would thus lead straight into preparing a second one. With the new check between those two steps, the same input throws before fetchDat2Signed is called.

I place that check after the isNotBlank test and not inside the catch, because an exception is not the only way to get there. If the primary source does not react to cancellation and returns a body of only spaces after the caller has cancelled, no catch runs at all, yet the fallback would still start. One check just before the fallback covers both routes. When nobody has cancelled, a body of only spaces leads to the signed request exactly as before, and a non-blank body is returned before the check is reached.

The obvious alternative is to add a catch for CancellationException that rethrows it at every one of these places. I reject it because a timeout raised by withTimeout inside a source is a TimeoutCancellationException, which is a subclass. If fetchDat2 uses such a timeout internally, a type-based rethrow would skip the signed fallback, and the exception would escape from withContext, so the consumer would never be called although nobody cancelled. Today that input ends up as an empty primary body followed by the fallback. Asking the current job through ensureActive keeps that result, because the job is still active when only an inner timeout has expired.

I put that question in one private function, throwIfCancelled, so that the reason for looking at the job and not at the exception type is written down once. The first catch in fetchDat1DownloadInfo and the first catch in fetchDat2Voices call it before returning null. For the consumer this makes no difference, since withContext discards the value anyway, but it keeps null meaning failure inside these functions. The catch in signedGetString calls it as well, so a signed request cancelled midway no longer comes back as a null body that the caller goes on to process.

Two comments become inaccurate and need mending. The one in requestDat2Body says that an exception triggers the fallback, and the one in signedGetString says that any exception becomes null. Both now have cancellation as their exception. The file header and the description of the object should also mention the handle, because a reader looking for a way to stop a request will start there.

There is a limit to what cancel can do. It stops waiting suspend calls, but how quickly a socket is released depends on whether the clients behind ServiceLocator cooperate with cancellation, and that still has to be checked. If one of them blocks its thread, the coroutine lives on, and keeps hold of the consumer, until that call returns. Even then the consumer is not called and no fallback starts, which are the two effects a caller can rely on. Calling cancel twice, or after delivery, is harmless because cancelling a finished Job does nothing.

Tests should pin down four things for getDat2, assuming the sources can be replaced by fakes. Cancelling while the primary source is suspended must leave the consumer uncalled and the signed request unsent. A primary source that ignores cancellation and then returns a blank body must give the same outcome. A primary source that fails with its own timeout, with no cancel, must still reach the signed request and deliver. Finally, when both sources fail without a cancel, the consumer must still be called. For getDat1, one test that cancels before either source answers and expects no call is enough.

@@ -3,7 +3,8 @@
  * Consumer. Each public entry point launches on a shared main-thread scope, does its network and
  * parsing work on Dispatchers.IO, then hands over the result. The download body comes from
  * whichever of two requests returns first. The voice body tries one source and falls back to a
- * signed request. Every failure is turned into a null result rather than thrown.
+ * signed request. Every failure is turned into a null result rather than thrown. Each entry point
+ * returns a handle that cancels its request, and a cancelled request delivers nothing.
  */
 package app.bridge2
 
@@ -26,6 +27,7 @@
  *
  * getDat1 + getDat2 are scheduled via [scope]; the network work runs on
  * Dispatchers.IO and the consumers are called from the scope's dispatcher.
+ * Each call returns a [PendingRequest], which a caller that goes away early can cancel.
  */
 object DatBridge {
     /**
@@ -44,9 +46,30 @@
         "Expires" to "0"
     )
 
+    /**
+     * Handle to one getDat1 or getDat2 call. Callers that always want the result can ignore it.
+     */
+    class PendingRequest internal constructor(private val job: Job) {
+        /**
+         * Stops the request. When this is called on the main thread before the consumer has run,
+         * the consumer is never called, not even with null. Cancelling a request that has already
+         * delivered, or was already cancelled, does nothing.
+         */
+        fun cancel() {
+            // withContext in the entry points throws once the job is cancelled, so the consumer
+            // call after it is not reached.
+            job.cancel()
+        }
+    }
+
+    /**
+     * Fetches the download info and passes it to [consumer] on the main thread, or null on failure.
+     *
+     * @return a handle that cancels this request
+     */
     @JvmStatic
-    fun getDat1(consumer: Consumer<DownloadInfo?>) {
-        scope.launch {
+    fun getDat1(consumer: Consumer<DownloadInfo?>): PendingRequest {
+        val job = scope.launch {
             val info = withContext(Dispatchers.IO) {
                 fetchDat1DownloadInfo()
             }
@@ -54,22 +77,31 @@
             // failure case.
             accept(consumer, info)
         }
-    }
-
+        return PendingRequest(job)
+    }
+
+    /**
+     * Fetches the voice list and passes it to [consumer] on the main thread, or null on failure.
+     *
+     * @return a handle that cancels this request
+     */
     @JvmStatic
-    fun getDat2(consumer: Consumer<List<TtsInfo>?>) {
-        scope.launch {
+    fun getDat2(consumer: Consumer<List<TtsInfo>?>): PendingRequest {
+        val job = scope.launch {
             val voices = withContext(Dispatchers.IO) {
                 fetchDat2Voices()
             }
             accept(consumer, voices)
         }
+        return PendingRequest(job)
     }
 
     internal suspend fun fetchDat1DownloadInfo(): DownloadInfo? {
         val r = try {
             requestDat1Body("2023-09-14 12:37:00")
         } catch (e: Exception) {
+            // Null means failure, and a cancelled request is not a failure.
+            throwIfCancelled()
             return null
         }
         // A parse exception, or a null from parseDat1Info, leaves e null.
@@ -104,6 +136,8 @@
         val r = try {
             requestDat2Body(AppUtils.getVersionName(MapApplication.getStatic()))
         } catch (e: Exception) {
+            // Null means failure, and a cancelled request is not a failure.
+            throwIfCancelled()
             return null
         }
         return try {
@@ -152,22 +186,37 @@
 
     // Falls back to the signed request when the primary source returns a blank body.
     private suspend fun requestDat2Body(versionName: String): String {
-        // An exception is treated the same as a blank body and triggers the fallback.
+        // An exception is treated the same as a blank body and triggers the fallback, unless the
+        // request was cancelled.
         val primary = try {
             ServiceLocator.dat.fetchDat2(versionName)
         } catch (e: Exception) {
             ""
         }
         if (primary.isNotBlank()) return primary
+        // Checked here rather than in the catch, so that a blank body that arrives after the
+        // cancellation does not start the fallback either.
+        throwIfCancelled()
         return fetchDat2Signed(versionName).orEmpty()
+    }
+
+    /**
+     * Throws when the current coroutine was cancelled, and otherwise just returns.
+     *
+     * This looks at the job rather than at the type of a caught exception, because a timeout inside
+     * a source can also arrive as a CancellationException and must still count as a failure.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun signedGetString(url: String, params: RequestParams): String? {
         return try {
-            // Any exception is turned into null, so callers see a failed fetch the same way as a
-            // failed signature.
+            // Any exception other than our own cancellation is turned into null, so callers see a
+            // failed fetch the same way as a failed signature.
             ServiceLocator.http.getStringRaw(url, toStringMap(params), defaultHeaders)
         } catch (ignored: Exception) {
+            throwIfCancelled()
             null
         }
     }
